The settings tests check that the agreement rows under About and the Xiaohongshu row send the right HTML and title extras. They never check that those rows open the in-app web screen, or that the agreement pages actually show their titles. A row that points at the wrong screen, or a page that drops its title, would still pass. Both should be pinned down.

The About test builds AboutActivity from the intent the settings screen starts. It then loops over four agreement rows held in parallel arrays. For each row it taps, pops the started intent with next, and compares two extras. "intent_web_html" must equal the page's HTML string, and "intent_web_title_name" must equal the row's own text. Nothing looks at where the intent goes. The Weibo and Xiaohongshu test has the same gap for the Xiaohongshu row: it checks only that the title extra is "Xiaohongshu". The Weibo half goes further. It builds WebViewActivity from the Weibo intent and checks that mTitleNameTV is visible and reads "Weibo", but it also never asserts the component.

So for tv_privacy_policy today, an intent with the privacy HTML and the row text as its title passes, whatever class it targets. The extras are only half the contract. The other half is that WebViewActivity receives them and shows the title.

I want to close the gap in the loop itself rather than add a separate test that repeats the About setup. The loop already has each row and its intent in hand. For every agreement row it will also assert that the component is WebViewActivity. It will build that activity from the same intent, the way the Weibo half does, and assert that mTitleNameTV is visible and carries the row text. Under the new lines, tapping tv_privacy_policy must start WebViewActivity, and the built page must show the row's text in a visible title. The same holds for the user agreement, tort complaint and service statement rows. I hold the row as a TextView local. The title extra and the shown title then compare against the same text, and the existing title-extra check stays as strict as it is now. Each WebViewActivity is built from an intent that has already been popped, so the next iteration's next(activity) still sees only its own tap.

In the Weibo and Xiaohongshu test I keep the Xiaohongshu intent in a local instead of chaining straight off next. That lets me assert its component as well as the "Xiaohongshu" title extra. The Weibo intent gets the same component assertion before its existing HTML check and page build. The Weibo page already checks the shown title, so I add nothing more there. I leave the Xiaohongshu page unbuilt. Its title display goes through the same WebViewActivity path that the agreement pages now cover.

WebViewActivity.mTitleNameTV is reachable from this package, since the existing Weibo assertions already read it. The class is already imported. The javadoc on the About test mentions only the version and the pages opened, and the parallel-arrays comment describes only the extras, so both need rewording to say that every page opens on the web screen and shows its title. Nothing another test calls changes. tap, next, pastThrottle, installSharingApp, sharedText and loadOnlineParams stay exactly as they are.

@@ -185,7 +185,10 @@
         assertTrue(CameraPrefs.getBoolean("is_watermark_lock", false));
     }
 
-    /** About shows the version and opens every agreement page AgreementLauncher has. */
+    /**
+     * About shows the version and opens every agreement page AgreementLauncher has, each on the web
+     * screen with its title shown.
+     */
     @Test
     public void aboutShowsVersionAndAgreementPages() {
         SetupActivity setup = setup();
@@ -194,16 +197,21 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        // Parallel arrays: row i must open page i's HTML, titled with the row's own text.
+        // Parallel arrays: row i must open page i's HTML on the web screen, titled with the row's
+        // own text, and the page built from that intent must show the title.
         int[] rows = {R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_tort_complaint, R.id.tv_service_statement};
         int[] pages = {R.string.user_agreement_html, R.string.privacy_html, R.string.tort_complaint_html,
                 R.string.service_statement_html};
         for (int i = 0; i < rows.length; i++) {
-            tap(activity.findViewById(rows[i]));
+            TextView row = activity.findViewById(rows[i]);
+            tap(row);
             Intent page = next(activity);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(activity.getString(pages[i]), page.getStringExtra("intent_web_html"));
-            assertEquals(((TextView) activity.findViewById(rows[i])).getText().toString(),
-                    page.getStringExtra("intent_web_title_name"));
+            assertEquals(row.getText().toString(), page.getStringExtra("intent_web_title_name"));
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(View.VISIBLE, web.mTitleNameTV.getVisibility());
+            assertEquals(row.getText().toString(), web.mTitleNameTV.getText().toString());
         }
         tap(activity.findViewById(R.id.rl_back));
         assertTrue(activity.isFinishing());
@@ -264,9 +272,12 @@
         SetupActivity activity = setup();
         // The first row's page must carry its display name as the web title extra.
         tap(activity.findViewById(R.id.tv_red_book));
-        assertEquals("Xiaohongshu", next(activity).getStringExtra("intent_web_title_name"));
+        Intent redBook = next(activity);
+        assertEquals(WebViewActivity.class.getName(), redBook.getComponent().getClassName());
+        assertEquals("Xiaohongshu", redBook.getStringExtra("intent_web_title_name"));
         tap(activity.findViewById(R.id.tv_microblog));
         Intent weibo = next(activity);
+        assertEquals(WebViewActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals(activity.getString(R.string.setup_weibo_html), weibo.getStringExtra("intent_web_html"));
         // Building the web page from the same intent checks that the title extra is actually
         // shown.
